The feedback form lets the user type a contact even when neither phone nor QQ is chosen, and that contact is then silently dropped on commit. The contact input should only accept text while a contact type is selected, so nothing typed is quietly lost.

Today the two contact tabs toggle and exclude each other, but the contact input is always editable. On commit, contact is only read inside the phoneTypeView or qqTypeView branches. If neither tab is selected, feedbackType and contact stay empty strings and the request goes out without contact details. So a user who types "13800000000" without tapping a tab sees the number in the form, commits, and the number is discarded without a word. The same happens when a user picks phone, types a number, then taps phone again. The tab is deselected, the number stays on screen, and it is not sent.

I want the input's state to follow the tabs. I add one private helper that checks whether either tab is selected. It enables contactEdit when one is, and when none is it clears the input and disables it. I call it at the end of initViews so the form starts locked, since no tab is selected at first. I also call it after each tab click. I chose this over a toast or an extra check in the commit branch. Submitting without contact details is still allowed, and the commit path then needs no change. The form simply stops offering an input whose value would be ignored.

When switching directly from phone to QQ, I keep the text. A tab switch is often a correction of a mis-tap, and the QQ branch validates the input anyway with FeedbackHelper.isTextNotEmpty. Only the no-type state clears the text. The callback still clears both inputs after a successful submit, which works the same on an enabled or disabled input. onClick cannot run after releaseLoadingViews, because the listeners are removed there. So the helper never sees null views.

A test should check these three things:
- On a fresh form, contactEdit is disabled.
- Tapping phone enables it.
- Typing and then tapping phone again empties and disables it, and a commit then sends an empty contact.

Tapping phone and then QQ should leave the input enabled with its text kept.

@@ -58,18 +58,36 @@
         int color = Color.BLACK;
         InputViews.bindTextColor(contactEdit, color);
         InputViews.bindTextColor(contentEdit,color);
+
+        // The contact input only takes text while a contact type is chosen.
+        updateContactInput();
+    }
+
+    /**
+     * Enables the contact input only while phone or QQ is selected. With no type selected the
+     * contact is not sent, so the input is emptied and locked instead of silently ignoring it.
+     */
+    private void updateContactInput() {
+        boolean hasType = phoneTypeView.isSelected() || qqTypeView.isSelected();
+        if (!hasType) {
+            contactEdit.getText().clear();
+        }
+        contactEdit.setEnabled(hasType);
     }
 
     @Override
     public void onClick(View v) {
         // The two contact tabs exclude each other. Clicking one clears the other and toggles
-        // itself, so a second click on the same tab leaves neither selected.
+        // itself, so a second click on the same tab leaves neither selected. The contact input
+        // follows the tabs after each click.
         if (v.equals(phoneTypeView)) {
             qqTypeView.setSelected(false);
             phoneTypeView.setSelected(!phoneTypeView.isSelected());
+            updateContactInput();
         } else if (v.equals(qqTypeView)) {
             phoneTypeView.setSelected(false);
             qqTypeView.setSelected(!qqTypeView.isSelected());
+            updateContactInput();
         } else if (v.equals(commitView)) {
             // 检查反馈内容
             String feedbackContent = contentEdit.getText().toString().trim();
